The experiments repository is built on whatever context it is given. If that is an activity, the returned repository and its secret menu entry can keep the closed screen in memory. They should not hold on to a single screen, and start-up use must keep working.

Today `invoke()` copies `this.context` into `localContext` and hands it unchanged to `ExperimentLocalSource`. The comment on the method says the caller keeps the returned repository, and each call also adds a menu item, whose screen is built on that same repository. Both can live far longer than one screen. The local source probably stores the context it receives, so an activity passed in would stay reachable after it is destroyed, together with its views.

What the repository needs is a context that lives as long as the process, so I take the application context at the point where the local source is created. I could instead swap it in the constructor, but `context` is a public field and should keep returning exactly what was passed. The initializer itself therefore still refers to the original context, which matters only while someone holds the initializer. Requiring every caller to pass the right context would leave the same trap open.

One case needs care: `getApplicationContext()` can return null while the application is still being attached. Repositories may well be created that early, so in that case the given context is used as it is, which is today's behaviour. With an activity as input, the local source gets the activity now and will get the application object afterwards. With the application object as input, it gets that same object both times. With an early base context whose application context is null, it gets the base context both times.

An activity and its application share the package's private storage, so locally stored experiment values should still be found. It remains to be checked that `ExperimentLocalSource` needs nothing specific to a screen, such as its theme or configuration. A test should pass a context whose application context is a different object and check which one reaches the local source, then repeat with a null application context and expect the original. Repeated calls still register repeated entries, as the method comment says.

@@ -36,15 +36,19 @@
 
     /**
      * Each call builds a new repository and adds another menu item, so repeated calls register
-     * duplicate entries. The repository is returned, and the caller keeps it.
+     * duplicate entries. The repository is returned, and the caller keeps it. It is built on the
+     * application context where there is one, so it does not keep a screen passed in as context
+     * alive.
      */
     @Override
     public final ExperimentsConfig invoke() {
-        Context localContext = this.context;
+        // The caller and the menu item's screen both hold the repository, so it can outlive the
+        // context passed in.
+        Context repositoryContext = longLivedContext(this.context);
 
         // Device ids are read through the preferences passed in as experimentsService.
         ExperimentRepository repository = new ExperimentRepository(
-                new ExperimentLocalSource(localContext),
+                new ExperimentLocalSource(repositoryContext),
                 new DeviceIdProvider(this.experimentsService),
                 Dispatchers.getDefault()
         );
@@ -70,4 +74,13 @@
         ));
         return repository;
     }
+
+    /**
+     * Returns the application context behind the given one. While the application is still being
+     * attached there is none yet, and the given context is returned as it is.
+     */
+    private static Context longLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
